Logging out depends on first reading the user's profile. If that read fails or the stored provider value cannot be converted, the call throws and the user stays signed in; if the read is slow, the user waits with no limit. Logging out should succeed whenever the caller has not cancelled it, after a short bounded wait. The provider should still be returned when the profile can be read, including from data already on the device, and be null otherwise. Cancelling the call before sign-out should still leave the user signed in, and other profile reads should behave as they do now.

logOut does two jobs of very different importance. It ends the session with auth.signOut(), which is what the user asked for, and it returns the AuthProvider recorded in the profile, which is extra information for the caller. The present code makes the first job depend on the second: getUserDoc runs before signOut, with nothing to catch a failure and nothing to limit the wait. The existing comment even states that signOut is not reached if the profile read throws.

The order itself is right, and I keep it. The profile belongs to the signed-in user, so the server probably refuses the read once the session is gone. Calling signOut first would be the shortest fix, but it would probably lose the provider in ordinary, healthy logouts. The read therefore stays in front, and it must lose its power to stop what follows.

There are three ways the read can get in the way. The Firestore request can fail, for example when the device is offline and the document was never cached. It can stay pending for a long time on a poor connection, because the default source tries the server before it settles for local data. And the document can arrive with a providerType that does not convert to an integer, in which case get("providerType", Int::class.java) throws. A try block around getUserDoc alone would cover only the first of these.

For the slow case I put a time limit on the read: five seconds for the normal attempt, held in PROFILE_READ_TIMEOUT_MS. If that attempt times out or fails, a second attempt asks only the local cache, with a limit of one second. Firestore often holds the profile locally from an earlier read, so this keeps the provider available in many cases where the network is no help. Cache first would be faster, but it could return an outdated provider while the server is reachable, so the normal read keeps priority.

To reach the cache, getUserDoc needs to accept a Source. I give it a second parameter that defaults to Source.DEFAULT, which is the source Firestore uses for a plain get(). A call that passes only a uid therefore performs the same read as today. The time limit and the error handling do not go into getUserDoc, because getUserEmail reads through it too, and that method should neither start timing out nor start hiding failures. Those rules belong to logging out only.

Cancellation needs care, because a broad catch would also swallow it. Today, if the caller's coroutine is cancelled during the read, signOut does not run. I keep that: the catch block calls coroutineContext.ensureActive(), which throws when the caller really is cancelled. I prefer this to rethrowing every CancellationException, since such an exception could also come from a Firestore task that was itself cancelled while the caller is still active. In that situation the logout should go ahead. The timeout causes no confusion here, because withTimeoutOrNull turns its own expiry into null.

Converting the stored value gets its own function, storedProvider, which receives the snapshot. It catches RuntimeException around the conversion and returns null. An unusable value in a profile that was read successfully does not trigger the cache attempt: the document was found, and an older local copy is not a better authority on it. The ordinal rule is unchanged, because getOrNull on AuthProvider.values() accepts exactly the indices that the present range check accepts.

Take a profile whose providerType is 1 and a server that answers promptly. The present lines yield AuthProvider.values()[1], sign out and log the "logout" event. The new lines do the same, and the cache is never consulted. With providerType -1, the range check gives null today and getOrNull(-1) gives null afterwards, with the sign-out in both cases.

Now take a device with no connection and no cached profile. Today the failed read should surface as an exception from getUserDoc, so signOut and the event are both skipped and the user is still signed in. With the new lines the first attempt ends in null, the cache attempt also ends in null, and logOut signs out, logs the event and returns null. A providerType stored as the text "1" behaves alike: it throws before signOut now, and afterwards it gives null and a completed logout.

The auth repository returns the result of logOut directly, and the return type already allows null, because a missing user or an out-of-range index produces it today. What callers will notice is that null also stands for a profile that could not be read, where an exception used to come out. They will also see that a read needing more than five seconds yields the cached provider, or null, instead of a late answer. Since the exceptions no longer reach anyone, both the timeout and the failure write a line through AppLogger that names the source.

One thing still has to be checked in UserDocListener. After a timeout the Firestore task is not stopped, so the listener may resume a continuation that has already been cancelled. An ordinary resume on a CancellableContinuation ignores that, and the listener probably uses one, but it is worth confirming. The worst total wait is about six seconds, which I find acceptable for a logout on a bad connection; the two constants sit together, so the limits are easy to adjust.

Tests should pin down that signOut happens when the read fails, when it never completes, and when providerType has the wrong type, each with a null result. They should also cover a timed-out normal read with a cached profile, which must return the cached provider, and a cancelled caller, which must leave the user signed in. Any test that runs logOut under virtual time needs attention, because the limit can expire there before a real Firestore callback arrives. Finally, the comments at the top of the file and beside signOut have to describe the new rule, since the old wording about signOut not being reached would be wrong.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Auth and the Firestore "profiles" collection for the signed-in user, turning
  * callback-based Tasks into suspend calls. getAuthTokenRest builds on getAuthToken. getUserEmail
- * and logOut both read the profile through getUserDoc, which UserDocListener resumes.
+ * and logOut both read the profile through getUserDoc, which UserDocListener resumes. For logOut
+ * that read is best effort: it is limited in time, falls back to the local cache, and never keeps
+ * the user signed in.
  * sendEmailLinkToUser starts the email-link sign-in, and LoginWithEmailLinkAction completes it on
  * the same auth instance.
  */
@@ -14,12 +16,19 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import domain.types.AuthProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
+
+// How long logOut waits for the profile: first for the normal read, then for the local cache.
+private const val PROFILE_READ_TIMEOUT_MS = 5_000L
+private const val CACHED_PROFILE_READ_TIMEOUT_MS = 1_000L
 
 class AuthDataSource(private val packageName: String) {
 
@@ -44,13 +53,13 @@
         } ?: throw NullPointerException("Can't get auth token!")
     }
 
-    suspend fun getUserDoc(uid: String): DocumentSnapshot {
+    suspend fun getUserDoc(uid: String, source: Source = Source.DEFAULT): DocumentSnapshot {
         AppLogger.log("getUserDoc: $uid")
         return suspendCancellableCoroutine { cont ->
             firestore
                 .collection("profiles")
                 .document(uid)
-                .get().addOnCompleteListener(UserDocListener(cont))
+                .get(source).addOnCompleteListener(UserDocListener(cont))
         }
     }
 
@@ -72,24 +81,53 @@
         return user != null
     }
 
+    /**
+     * Signs the user out and returns the provider stored in the profile, or null when there is no
+     * user or the provider can't be read. Cancelling the caller during the profile read leaves the
+     * user signed in.
+     */
     suspend fun logOut(): AuthProvider? {
         AppLogger.log("logOut: ")
         // The profile is read while the user is still signed in.
-        val providerId: Int? = auth.currentUser?.let { getUserDoc(it.uid).get("providerType", Int::class.java) }
-        // Runs whether or not a user existed; if the profile read above throws, this line is not
-        // reached.
+        val profile = auth.currentUser?.let { readProfileForLogOut(it.uid) }
+        val authProvider = profile?.let { storedProvider(it) }
+        // Runs whether or not a user existed and whether or not the profile could be read.
         auth.signOut()
         EventLogger.logEvent("logout", Bundle())
-        var authProvider: AuthProvider? = null
-        providerId?.let {
+        return authProvider
+    }
+
+    private suspend fun readProfileForLogOut(uid: String): DocumentSnapshot? {
+        // The normal read goes first because the cached copy may be out of date.
+        return readProfileOrNull(uid, Source.DEFAULT, PROFILE_READ_TIMEOUT_MS)
+            ?: readProfileOrNull(uid, Source.CACHE, CACHED_PROFILE_READ_TIMEOUT_MS)
+    }
+
+    private suspend fun readProfileOrNull(uid: String, source: Source, timeoutMs: Long): DocumentSnapshot? {
+        return try {
+            val profile = withTimeoutOrNull(timeoutMs) { getUserDoc(uid, source) }
+            if (profile == null) {
+                AppLogger.log("logOut: profile read from $source timed out")
+            }
+            profile
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled; any other failure only costs the profile.
+            coroutineContext.ensureActive()
+            AppLogger.log("logOut: profile read from $source failed: $e")
+            null
+        }
+    }
+
+    private fun storedProvider(profile: DocumentSnapshot): AuthProvider? {
+        return try {
+            // The stored integer is an ordinal: providerType 1 maps to AuthProvider.values()[1].
             // Only an index inside the enum is accepted; anything else gives null.
-            if (it in 0..AuthProvider.values().size - 1) {
-                // The stored integer is an ordinal: providerType 1 maps to
-                // AuthProvider.values()[1].
-                authProvider = AuthProvider.values()[it]
-            }
+            profile.get("providerType", Int::class.java)?.let { AuthProvider.values().getOrNull(it) }
+        } catch (e: RuntimeException) {
+            // Firestore throws this when the field can't be converted to an integer.
+            AppLogger.log("logOut: unusable providerType: $e")
+            null
         }
-        return authProvider
     }
 
 
